When routing of a negative resolution message fails, the exception the caller receives is often too thin to act on. An unrecognised action ends in a general routing error that does not say which action was refused, and any other failure loses its origin in the same way. If the action or the direction cannot be read, the error even names message 0 instead of the real one. Callers should still get the same exception type and wording, but with the correct message id whenever it is readable and with the underlying failure attached, so support can trace the stuck message.

The whole of route runs inside one try, and its catch turns every Exception into a new AccountPostingRuntimeException whose text is "Error encountered when performing routing in Message " plus the id. That single exit is a sensible contract, because callers have one type to handle. The trouble is what gets lost on the way: the caught e is never used, and the id in the text is not always the right one.

The first loss is the reason. The last else branch builds a precise text about the invalid action, logs it and throws it, but the throw sits inside the same try, so the catch picks it up and replaces it. With action "Posted" and message id 4711, the caller today gets "Error encountered when performing routing in Message 4711" and nothing that mentions "Posted". The refused action survives only in the error log line, and that line has no message id, so the two halves have to be matched by hand. A failure of any other kind inside the try, for example an exception from the message itself, loses its type and stack trace as well.

The second loss is the id. The comment above the messageId assignment says it is read first so that the catch block has it, but getAction and the DIRECTION lookup both come before it. If either of them throws, messageId still has its starting value. For the same message 4711 with a direction that cannot be read, the caller is told about Message 0. That is worse than no id, since it looks like a real one. Reading the id before the other two makes the comment true, and the same input then yields Message 4711 with the lookup failure behind it.

For the reason, I want the caught exception to become the cause of the one that leaves the method. The obvious form is a constructor taking a message and a cause, but the code here only ever uses the one taking a message, and whether AccountPostingRuntimeException offers the other still has to be checked. Throwable.initCause does the job without depending on that. It refuses to run if a cause was already set at construction, which a constructor that only takes a message probably does not do, but a quick look at that class is worthwhile. Since initCause returns a Throwable, I put the creation and the attachment into a small private method, so the catch block remains a single throw.

I considered letting the invalid action exception pass through the catch untouched. It would show the action, but it would drop the message id that callers get today and change the text they see. Putting the action into the outer text would also change the wording, and it would do nothing for other failures. A cause keeps the outer type and message exactly as they are and covers every path. In the invalid action branch the same sentence is written out twice, once for the log and once for the exception; as that text now reaches callers through the cause, I throw the variable that is logged, so the two cannot drift apart.

One edge remains: if the id field itself cannot be read, the text still says Message 0, because there is no better value. The cause then shows that the id lookup failed, and action and direction are not read at all, which changes nothing for the caller because the method fails either way. A null action still ends in the invalid action branch and gives "Invalid action null received for routing. Discarding the message" as the cause's text.

Step2NegativeResolutionAccountPostingRouter extends this class, and neither the signature of route nor the exception type changes, so it compiles as before. The debug lines next to the reads use numbered placeholders such as {1}, which SLF4J does not fill in, so the debug log does not supply the missing id either. That is a separate fault, and I leave it alone here.

Tests should pin three cases. An unknown action must give the unchanged outer text with the id, and a cause whose message names the action. A message whose DIRECTION lookup throws must be reported under its real id, with that same exception instance as the cause. A message whose MESSAGEID lookup throws must report 0 and carry the lookup failure.

@@ -35,7 +35,9 @@
     /**
      * Actions are matched ignoring case, and each matched branch calls routeTo once. Any failure,
      * including an unrecognised action, ends in one AccountPostingRuntimeException that carries
-     * the message id.
+     * the message id and has the failure itself as its cause. For an unrecognised action the
+     * message of the cause names that action. The id is given as 0 if the id field itself cannot
+     * be read.
      */
     @Override
     public void route(Message sourceMsg, Router router, ScriptContext scriptingContext, AccountPostingContext context)
@@ -45,11 +47,12 @@
         try
         {
 
+            // Read before the action and the direction, so that the error message raised in the
+            // catch block has the id even if one of those cannot be read; it stays 0 if reading
+            // the id itself fails.
+            messageId = (long) sourceMsg.getDouble(Fields.MESSAGEID.getName());
             String action = sourceMsg.getAction();
             String direction = sourceMsg.getString(Fields.DIRECTION.getName());
-            // Read first so that the error message raised in the catch block has the id; it stays
-            // 0 if reading fails.
-            messageId = (long) sourceMsg.getDouble(Fields.MESSAGEID.getName());
             LOGGER.debug("Message Id {1} ", messageId);
             LOGGER.debug("Direction of the Message {0} ", direction);
             LOGGER.debug("Routing Message Action {0} ", action != null ? action : new String());
@@ -109,10 +112,11 @@
                             else
                             {
                                 // Reached for any other action, including null, so the message is
-                                // not routed.
+                                // not routed. Callers see this text in the cause of the exception
+                                // raised in the catch block.
                                 String errorMessage = "Invalid action " + action + " received for routing. Discarding the message";
                                 LOGGER.error(errorMessage);
-                                throw new AccountPostingRuntimeException("Invalid action " + action + " received for routing. Discarding the message");
+                                throw new AccountPostingRuntimeException(errorMessage);
                             }
                         }
                     }
@@ -121,10 +125,25 @@
         }
         catch (Exception e)
         {
-            // Also catches the invalid action exception thrown above, so callers get this
-            // exception with the message id.
-            throw new AccountPostingRuntimeException("Error encountered when performing routing in Message " + messageId);
+            // Also catches the invalid action exception thrown above, so callers get one
+            // exception with the message id and find the invalid action in its cause.
+            throw routingFailure(messageId, e);
         }
     }
 
+    /**
+     * Builds the exception that leaves route for any failure.
+     *
+     * @param messageId id of the message that could not be routed, 0 if it could not be read
+     * @param cause     the failure that stopped the routing
+     * @return the exception to throw, with the failure attached as its cause
+     */
+    private static AccountPostingRuntimeException routingFailure(long messageId, Exception cause)
+    {
+        AccountPostingRuntimeException failure =
+                new AccountPostingRuntimeException("Error encountered when performing routing in Message " + messageId);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
